Each of the nine structure steps in the village spawner repeats the same template lookup, placement settings and call to m_230328_. The heightmap steps also write their column offset four times: twice in the position and twice inside the height read. Changing where one building goes means editing four matching expressions and hoping none is missed. A slip would quietly put a building at one column and take its height from another. The steps should state each building once, by name, offset, extra drop and rotation. What gets placed, where, and in what order must stay exactly as it is today.

Right now every template step in execute is a full copy of the same pattern. It checks that the world is a ServerLevel, builds a ResourceLocation in the jalrevik namespace, asks m_215082_().m_230359_ for the template, null-checks it and calls m_230328_. That call gets the level, a position twice, a StructurePlaceSettings chain that differs only in its Rotation, the level's f_46441_ and the flag 3. The eight heightmap steps are worse. Each builds its position with BlockPos.m_274561_ around a world.m_6924_ read, and it does that twice, once for each position argument. So an offset such as x + 9 / z + 5 is written four times per step: twice as the BlockPos coordinates and twice as the (int) casts handed to the heightmap.

The weakness is clear from the lines themselves. The house, library, farm, light and shop steps each carry four copies of the same pair of offsets. Nothing ties those copies together. If someone moves the library and updates the BlockPos x but not the (int) cast, the building lands at one column with the height of another. That is exactly the sort of quiet terrain-clipping bug that is hard to spot in game. The settings chain is also copied nine times just to vary one argument.

I want each step to say only what is particular to it: the template name, the x and z offsets, how far below the surface it sits, and the rotation. Everything else should be written once. I plan three small private static helpers at the bottom of the class. findTemplate does the lookup under the jalrevik namespace. place calls m_230328_ with the given position passed twice, the fixed Mirror.NONE and m_74392_(false) settings, f_46441_ and flag 3. placeOnSurface looks the template up and, only if it exists, reads MOTION_BLOCKING_NO_LEAVES at the truncated column, subtracts a drop and hands the result to place. The centre step keeps its explicit y - 1 and uses findTemplate and place directly, since it is the one step that ignores the heightmap.

Ordering inside placeOnSurface matters. Today the template lookup happens first, and the heightmap is read only inside the if (template != null) branch. A step whose template is missing never touches its column. A helper that took the height as a parameter would evaluate it at the call site before the lookup, and would read it even when the template is null. Reading a column on a ServerLevel probably has to get its chunk, so I don't want to add reads the method never made. Keeping the read inside the helper, after the null check, preserves both the order and the skip.

The other thing I must not disturb is how the column and the position are derived. The column goes through (int) casts, which truncate toward zero. BlockPos.m_274561_ takes doubles and floors them. These disagree for negative fractional coordinates. For x = -9.5 the house1 step computes x + 9 = -0.5. The heightmap column is (int) -0.5 = 0, but the block position's x is floor(-0.5) = -1. That mismatch exists today, and the comment on the house1 step describes the truncation. So placeOnSurface takes the raw double offsets and applies (int) for the column and m_274561_ for the position, just as the current lines do. Unifying them would be a behaviour change, and it is not what this task is about.

Reading the height once instead of twice per step is the only structural difference in what the code does at runtime. Between the two current reads nothing happens but the construction of the first BlockPos, which does not touch the world. Both reads therefore return the same value, and passing one BlockPos twice is equivalent to passing two equal ones. BlockPos is immutable, so sharing the instance cannot leak anything between the two parameters.

I considered collapsing all the ServerLevel checks into a single early return at the top of execute. That would remove even more repetition. But the five entity blocks below also open their own if (world instanceof ServerLevel _level) scopes. With a flow-scoped _level already in scope those would no longer compile without rewriting them too. The file header also explicitly describes every step sitting in its own check. The entity blocks are a separate concern with their own comments about keeping their columns in step. So I keep each template step inside its existing check and braces, and I replace only the body. The header remains accurate. Each step still has its own ServerLevel check, still hands what it finds to m_230328_, and still reads its height just before placement.

Concretely, the changed places are these. The centre body switches to findTemplate and place. The house1 body becomes one placeOnSurface call. The two village_house2_v4 steps and the library become one call each, with CLOCKWISE_180, CLOCKWISE_90 and NONE. The farm and both street lights follow, and the farm passes a drop of 2. Then the shop. Finally the helpers go after the last entity block. The comments between steps stay where they are. The farm comment about lowering by 2, the street_light remark, the shop distance and the truncation note all remain true of the new calls, because the offsets they quote appear verbatim as arguments.

Take x = 100, y = 64, z = 200. The centre goes to (100, 63, 200) today, from m_274561_(x, y - 1, z), and it goes there after the change, since the same expression is passed to place. For the farm, the column read is (110, 192) both before and after. If it reports 70, today's origin is (110, 68, 192) from the "- 2" in both positions. After the change, placeOnSurface subtracts the drop of 2 from the same read and produces (110, 68, 192), passed twice.

Now take x = -0.5, z = 0.25 for house1. Today the column is ((int) 8.5, (int) 5.25) = (8, 5). The position is m_274561_(8.5, h, 5.25), which floors to (8, h, 5). After the change placeOnSurface receives x + 9 = 8.5 and z + 5 = 5.25, applies the same casts for the column and the same m_274561_ for the position. The result is identical.

Edge cases stay as they were. A null template skips only that step. The following steps still run because each is its own statement. The two village_house2_v4 placements still look the template up separately, so each step behaves on its own if a lookup ever fails. Rotation is the only setting that varies, so it is the only settings parameter. Mirror.NONE, m_74392_(false), f_46441_ and the flag 3 stay fixed inside place, matching every existing call. The drop is an int because the heightmap read returns int and today's "- 2" is int arithmetic before widening to double.

Nothing about the public surface moves. execute keeps its signature, and both procedure callers pass (world, x, y, z) exactly as before. The village test refers to execute by method reference alongside its siblings, so it still compiles and gets the same calls. The helpers are private, so nothing else in the program can come to depend on them. No imports change. ResourceLocation, StructurePlaceSettings, Mirror and Heightmap are still used, now inside the helpers, and the entity blocks keep using Entity, Mob and MobSpawnType.

A test worth pinning down would run execute on a level stub that records template lookups, heightmap reads and placements. It would assert the sequence of names, the nine positions and rotations for a known origin, and that the farm sits two below its column. It should also check that a missing template produces neither a heightmap read nor a placement for that step, while the following steps still happen. A case with a negative fractional origin such as x = -9.5 would lock in the truncate-versus-floor split, so a later tidy-up doesn't silently change it.

@@ -37,85 +37,45 @@
 		if (world instanceof ServerLevel _level) {
 			// If the lookup returns null, only this structure is skipped; the later steps still
 			// run.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_center2"));
+			StructureTemplate template = findTemplate(_level, "village_center2");
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x, (y - 1), z), BlockPos.m_274561_(x, (y - 1), z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				place(_level, template, BlockPos.m_274561_(x, (y - 1), z), Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
 			// The heightmap column is read through (int) casts, which truncate toward zero. For x
 			// = -0.5, (int)(x + 9) is 8 while x + 9 is 8.5. For x=100, z=200 this reads column
 			// (109, 205), and y is whatever height that column reports.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house1_v5"));
-			if (template != null)
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), z + 5),
-						BlockPos.m_274561_(x + 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), z + 5),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeOnSurface(_level, "village_house1_v5", x + 9, z + 5, 0, Rotation.NONE);
 		}
 		// The same village_house2_v4 template is used twice. This copy is turned CLOCKWISE_180 at
 		// (x+1, z-3).
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house2_v4"));
-			if (template != null)
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3),
-						BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeOnSurface(_level, "village_house2_v4", x + 1, z - 3, 0, Rotation.CLOCKWISE_180);
 		}
 		// The second village_house2_v4 is turned CLOCKWISE_90 at (x-6, z+2); only these two steps
 		// use a rotation other than NONE.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house2_v4"));
-			if (template != null)
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x - 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), z + 2),
-						BlockPos.m_274561_(x - 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), z + 2),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeOnSurface(_level, "village_house2_v4", x - 6, z + 2, 0, Rotation.CLOCKWISE_90);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "library_v3"));
-			if (template != null)
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), z + 10),
-						BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), z + 10),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeOnSurface(_level, "library_v3", x - 4, z + 10, 0, Rotation.NONE);
 		}
 		// The farm's height is lowered by 2, so a column reporting 70 gives an origin at y 68. The
 		// other heightmap-based steps use the reported height unchanged.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "hanew_farm3_v3"));
-			if (template != null)
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 2, z - 8),
-						BlockPos.m_274561_(x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 2, z - 8),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeOnSurface(_level, "hanew_farm3_v3", x + 10, z - 8, 2, Rotation.NONE);
 		}
 		// street_light is placed twice, here at (x+5, z-7) and in the next step at (x-9, z-9).
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "street_light"));
-			if (template != null)
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z - 7)), z - 7),
-						BlockPos.m_274561_(x + 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z - 7)), z - 7),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeOnSurface(_level, "street_light", x + 5, z - 7, 0, Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "street_light"));
-			if (template != null)
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x - 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 9), (int) (z - 9)), z - 9),
-						BlockPos.m_274561_(x - 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 9), (int) (z - 9)), z - 9),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeOnSurface(_level, "street_light", x - 9, z - 9, 0, Rotation.NONE);
 		}
 		// The shop is the farthest step, 22 blocks toward -z. For x=100, z=200 it reads column
 		// (102, 178).
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_shop"));
-			if (template != null)
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) (z - 22)), z - 22),
-						BlockPos.m_274561_(x + 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) (z - 22)), z - 22),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeOnSurface(_level, "village_shop", x + 2, z - 22, 0, Rotation.NONE);
 		}
 		// Entities are created only after all nine template steps, so their heights are read from
 		// the world as those steps left it. Nothing links them to earlier calls, so calling
@@ -182,4 +142,22 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	private static StructureTemplate findTemplate(ServerLevel _level, String name) {
+		return _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", name));
+	}
+
+	// Passes pos twice, with the level's random source and the flag 3; only the rotation varies.
+	private static void place(ServerLevel _level, StructureTemplate template, BlockPos pos, Rotation rotation) {
+		template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
+
+	// The template is looked up first and the heightmap is read only when it exists, just before
+	// placement. The column uses (int) casts, which truncate toward zero, while the position is
+	// built from the raw doubles; drop is subtracted from the reported height.
+	private static void placeOnSurface(ServerLevel _level, String name, double x, double z, int drop, Rotation rotation) {
+		StructureTemplate template = findTemplate(_level, name);
+		if (template != null)
+			place(_level, template, BlockPos.m_274561_(x, _level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - drop, z), rotation);
+	}
 }
